PasswordInput spells out what the masked state looks like twice, once for the initial setup and again for the icon click. The eye icon and the masking can therefore drift apart when one is changed. The mapping should exist once, with the field behaving exactly as today.

The comment on passwordVisible says the flag must stay in step with the icon image and the transformation method, but the code does not derive the starting state from the flag. The init block sets ic_form_eye_closed and PasswordTransformationMethod by hand, while the click listener tests passwordVisible twice, once for the icon and once for the transformation method. The masked look is therefore written in two places. Changing the closed icon in the listener but not in the setup, for instance, would make the field look different before the first click than after the second.

I want one private function that reads passwordVisible and applies both effects, called from init and again after the listener flips the flag. A single if with two branches then states each look as a pair, so the icon and the masking cannot be chosen by separate conditions. A custom setter on passwordVisible is the obvious alternative, but the property is public, and assigning it today changes only the flag. A setter would give that assignment a visible effect, which goes beyond a cleanup. The sign-in and activation bindings hold this widget as a PasswordInput, so its public surface should stay as it is.

Initialisation order matters, because the function reads the flag and uses icon and editText. The flag is declared with the value false ahead of the init block, and init already uses both views by this point, so the call is safe there. The closed icon is now set just after icon.show() instead of just before it. Both calls still happen during construction, so no frame should be drawn between them. The comment on passwordVisible should name the new function, since the listener no longer does the updating itself.

At construction passwordVisible is false, and the field gets the closed eye and PasswordTransformationMethod both before and after this change. One click makes the flag true and gives the opened eye with HideReturnsTransformationMethod, again the same in both versions. A test should pin down the transformation method and the icon after construction, after one click and after two clicks, with the last state equal to the first.

@@ -37,7 +37,7 @@
     override var errorLabel: TextView
     /**
      * False means masked; this flag must stay in step with the icon image and the transformation
-     * method, which the click listener updates together.
+     * method, which applyPasswordVisibility updates together.
      */
     var passwordVisible = false
 
@@ -60,28 +60,29 @@
         typedArray.recycle()
 
         //Icon to show / hide the password
-        icon.setImageResource(R.drawable.ic_form_eye_closed)
         icon.show()
 
         // The field starts masked to match passwordVisible being false.
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        applyPasswordVisibility()
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         icon.setOnClickListener { view ->
             passwordVisible = !passwordVisible
-            icon.setImageResource(
-                if (passwordVisible) R.drawable.ic_form_eye_opened
-                else R.drawable.ic_form_eye_closed
-            )
-
-            // HideReturnsTransformationMethod shows the characters as typed, while
-            // PasswordTransformationMethod replaces them with dots.
-            editText.setTransformationMethod(
-                if (passwordVisible) HideReturnsTransformationMethod.getInstance()
-                else PasswordTransformationMethod.getInstance()
-            )
+            applyPasswordVisibility()
         }
 
         attach()
+    }
+
+    private fun applyPasswordVisibility() {
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod replaces them with dots.
+        if (passwordVisible) {
+            icon.setImageResource(R.drawable.ic_form_eye_opened)
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            icon.setImageResource(R.drawable.ic_form_eye_closed)
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
     }
 
     override fun clearFocusIfOther(other: FormInputView) {
